The push worker stays silent whenever it decides not to send anything. When setAlias declines a request, the log does not say whether the alias was already confirmed or belongs to a user who is no longer expected. When registerPush finds no registration id, or has to resume a stopped service, nothing is logged either. Alias problems cannot be traced from the "xx_push" log today, and each of these outcomes should leave a clear line there.

Today setAlias logs one line before it decides anything, with the confirmed alias, the requested alias and the expected alias. After that it either calls JPushInterface.setAlias or does nothing, and the log looks the same in both cases. Someone reading the log has to work through the gate condition by hand to know whether a request went to the library. The gate has two separate reasons to refuse. One is that the alias equals lastRegisterAlias, which is normal after a success. The other is that it differs from lastWillRegisterAlias, which happens to a timeout retry for an older user after registerPush has moved on. These two mean very different things when you are debugging, so each should be named.

registerPush has the same gap. It can resume a stopped service with no trace. When getRegistrationID returns an empty string, it skips PushMessageCenter entirely, and nothing says so. The registrationID is logged, but an empty value at the end of a line is easy to miss. It also does not tell the reader that alias and tags were not sent for this user.

My plan is to put an if / else-if / else around the existing setAlias call. The send branch stays exactly as it is and gains a "sending" line. The else-if branch checks lastRegisterAlias equality and logs "already confirmed". The final else can only be reached when lastRegisterAlias differs and lastWillRegisterAlias also differs, so it logs the mismatch and prints the expected value. In registerPush I add a log inside the existing isPushStopped branch and an else branch on the registration-id check that names the userId. I chose not to fold these reasons into the single pre-decision line. That line is written before the gate is evaluated, and repeating the condition there would be fragile. Logging inside each branch keeps the message tied to the path that actually ran. All new lines use LogUtils.d with the "xx_push" tag and the "JPushWorker--" prefix the file already uses, so they sort together with the existing output.

No behaviour changes. The gate condition, the callback, the resume call and the hand-off to PushMessageCenter stay exactly as they are, and callers such as PushManager, which builds the worker with new JPushWorker(), see nothing different. A test should capture LogUtils output and check which of the three setAlias messages appears for each combination of state. It should also check that JPushInterface.setAlias is still called only in the first case.

For example, with lastRegisterAlias = "42" and lastWillRegisterAlias = "42", setAlias("42") currently logs only the state line and stops. Now it also logs "skipped, alias already confirmed, alias = 42". A delayed retry for "41", fired after registerPush has set lastWillRegisterAlias to "42", used to leave only the state line. Now it logs "skipped, alias does not match lastWillRegisterAlias = 42, alias = 41".

@@ -158,7 +158,16 @@
             // Example: confirmed alias empty, expected and requested alias both the user id, so
             // the request is sent; after the success callback, a second call with that id is
             // skipped.
+            LogUtils.d("xx_push", "JPushWorker--setAlias: sending alias = " + alias);
             JPushInterface.setAlias(AppContext.getContext(), alias, aliasCallback);
+        } else if (Intrinsics.areEqual(lastRegisterAlias, alias)) {
+            LogUtils.d("xx_push",
+                    "JPushWorker--setAlias: skipped, alias already confirmed, alias = " + alias);
+        } else {
+            // Typically a delayed retry for a user that a later registerPush has replaced.
+            LogUtils.d("xx_push",
+                    "JPushWorker--setAlias: skipped, alias does not match lastWillRegisterAlias = "
+                            + lastWillRegisterAlias + ", alias = " + alias);
         }
     }
 
@@ -175,6 +184,7 @@
         lastWillRegisterAlias = userId;
 
         if (JPushInterface.isPushStopped(AppContext.getContext())) {
+            LogUtils.d("xx_push", "JPushWorker--register: push service stopped, resuming");
             JPushInterface.resumePush(AppContext.getContext());
         }
         String registrationID =
@@ -185,6 +195,10 @@
         // With no registration id yet, no alias or tags are sent from here.
         if (StringUtil.isNotEmpty(registrationID)) {
             PushMessageCenter.instance.registerPush(registrationID);
+        } else {
+            LogUtils.d("xx_push",
+                    "JPushWorker--register: no registrationID yet, alias and tags not sent, userId = "
+                            + userId);
         }
     }
 
